When the system interrupts a permission request, it hands back empty arrays. The callback then receives one denied result per requested permission, but no permission names, so it cannot tell what was denied, and pairing the two arrays by index breaks. If the result is shorter than the request, the callback should get every requested permission in request order with its own answer, denied where none came back. Full results should stay as they are.

The result handler compares grantResults.size with pendingCount and, when the array is short, uses copyOf and fill to pad it with -1. Only the grant results are completed. The permissions array goes to onRequestPermissionsResult exactly as the system delivered it. Android documents that an interrupted request returns empty permissions and empty results, so in that case the two arrays the callback receives have different lengths. The cause is that requestPermissions records only how many permissions were asked for and not which ones, so the handler has no names to supply.

Take a request for CAMERA and RECORD_AUDIO that is interrupted. pendingCount is 2, and both arrays come back empty. Today the callback gets an empty permissions array with [-1, -1], so code that walks the results and reads permissions[0] throws, while code that walks the permissions sees nothing denied. With the requested permissions remembered, the callback gets [CAMERA, RECORD_AUDIO] with [-1, -1]. Padding by position has a second weakness. If only RECORD_AUDIO came back, with [0], the present code passes [RECORD_AUDIO] with [0, -1]. Putting the requested names next to those padded results would mark CAMERA as granted. I therefore look up each requested permission in the returned array, which gives [CAMERA, RECORD_AUDIO] with [-1, 0].

I considered trimming the results to the length of the returned permissions instead. For an interrupted request, that would give the callback two empty arrays, and a check that all results are granted succeeds on an empty array. An interruption would then look like approval. Keeping the denied entries and supplying the missing names is the safer direction, and it preserves the number of results callers receive today.

The requested array has to be recorded next to pendingCount, before anything is sent to the system. I store a copy, so that a caller that later changes its own array cannot alter what gets reported. pendingCount is public, so I leave it in place, and it still decides whether a result is short. If a result arrives on a proxy that has recorded no request, pendingCount is 1 and the remembered array is empty. An empty result then still produces an empty permissions array with [-1], as it does now. This is also why the lookup uses getOrNull rather than a plain index.

A result with at least pendingCount entries still reaches the callback with both arrays untouched. The visible difference is limited to short results: a callback that recognises an interruption by an empty permissions array will now see the requested names with denied results, so implementations should be checked for that. Tests should pin down the interrupted request for two permissions, the partial answer that contains only the second permission, and a complete answer that passes through unchanged. In each of the first two cases, the test should assert names and results together, because the results alone look correct today for the interrupted request.

@@ -37,6 +37,9 @@
     /** number of requested permissions */
     var pendingCount: Int = 1
 
+    /** permissions of the latest request, in the order they were asked for */
+    private var pendingPermissions: Array<String> = emptyArray()
+
     /**
      * A null result here, as seen through SafeExecutor, ends the request before the system is
      * asked.
@@ -57,8 +60,10 @@
         // invoked.
         if (requesting) return
         requesting = true
-        // Recorded so that handlePermissionResult can pad a short result array to this length.
+        // Recorded so that handlePermissionResult can complete a short result with the permissions
+        // that the system left out.
         pendingCount = permissions.size
+        pendingPermissions = permissions.copyOf()
         val activity =
             SafeExecutor.runSafelyForResult("permission.requireActivity") { requireHostActivity() }
                 ?: run {
@@ -141,18 +146,20 @@
             }
         }
 
-        // Pad missing results as denied up to the number of requested permissions
-        val results = if (grantResults.size < pendingCount) {
-            // copyOf pads with 0, which equals PERMISSION_GRANTED, so the fill must overwrite the
-            // padding with -1 (denied). For example, pendingCount 3 and [0] give [0, -1, -1].
-            grantResults.copyOf(pendingCount).apply {
-                fill(-1, grantResults.size, pendingCount)
+        if (grantResults.size < pendingCount) {
+            // An interrupted request comes back with empty arrays. The callback still gets every
+            // requested permission, in request order, and each one without an answer is denied.
+            // Answers are matched by name, because a position in the short array need not be the
+            // position in the request: [B] with [0] for a request of A and B gives [-1, 0].
+            val results = IntArray(pendingCount) { index ->
+                val answer = permissions.indexOf(pendingPermissions.getOrNull(index))
+                grantResults.getOrElse(answer) { PackageManager.PERMISSION_DENIED }
             }
+            callback!!.onRequestPermissionsResult(pendingPermissions, results)
         } else {
             // Arrays at least pendingCount long are passed through unchanged.
-            grantResults
+            callback!!.onRequestPermissionsResult(permissions, grantResults)
         }
-        callback!!.onRequestPermissionsResult(permissions, results)
         // Cleared only after a full result, so a new callback must be set before the next request.
         callback = null
     }
